The fee details screen shows every due date with its full nested list of fee types always open. A student with many instalments gets a very long page, and most of it is detail for dates that are already fully paid. Each due date should open and close its fee-type breakdown when the due date is tapped, with a small arrow showing which state it is in. Dates that still have a balance should start open and fully paid ones closed. The screen should also be able to open or close all dates at once.

Today every call to getView ends the same way. It builds a fresh FeeTypeWiseFeeDetailsAdapter from feeDetails.getFeeTypeWiseFeeDetails() and hands it to holder.mFeeTypes, a NonScrollListView. A non-scrolling list lays out all of its children at full height, so each due-date row is as tall as its whole breakdown. A fully paid instalment from months ago takes up as much room as the one due next week. The user scrolls past detail they rarely need to find the one balance that matters.

The fix is to make the breakdown collapsible per row while keeping the summary lines always visible: the due date, "Amount To Be Paid: Rs.…", "Paid: Rs.…" and the balance. The due-date label, mFeeInstallment, is the natural thing to tap. It already reads as the row's heading and is already coloured from the "primary_color" preference on each bind. I make that label the toggle. A right-hand compound drawable shows the state, using the framework's android.R.drawable.arrow_up_float when the row is open and arrow_down_float when it is closed. Those drawables ship with the platform, so the change needs no new resources and the row layout stays as it is.

The real question is where the open or closed state lives. Rows are recycled through MyViewHolder, so the state cannot sit on the view or the holder. A recycled row would carry another date's state with it. It has to live in the adapter and be looked up on every bind. I could key it by position, but due dates are what the user sees and what the list is grouped by, so I key it by String.valueOf(feeDetails.getDueDate()). getDueDate() is passed straight to setText, so it is probably a String already. String.valueOf makes the key safe even if the value is some other CharSequence, or null, which becomes "null". Keying by date also means the state follows the right instalment if the list is ever reordered.

The map only records choices the user actually made. Any date missing from it falls back to a default computed from the data: open when feeDetails.getBalance() is greater than zero, closed otherwise. That default is where the screen earns its space back. Paid-up dates collapse down to their summary lines, and dates with money still owing show their breakdown without any tap. A negative balance, which would mean an overpayment, also counts as nothing owing and starts closed. That seems right, since there is nothing to chase. getBalance() is already passed to df.format, so it is probably a primitive or boxed number, and the comparison with 0 compiles either way.

Two examples. Take a row with amount to be paid 1500.5, paid 1500.5 and balance 0. Today it shows "Amount To Be Paid: Rs.1500.5", "Paid: Rs.1500.5", "Rs.0" and then every fee type beneath. With the change it shows the same three texts, a down arrow beside the date, and no fee types, because the nested list is GONE. Take another row with balance 250. It looks exactly as it does today, plus an up arrow. Tapping the first row's date stores true for that date in the map, and the row reopens with its breakdown. Tapping it again stores false.

The click listener is set once, in the MyViewHolder constructor, alongside the existing findViewById and setTypeface calls. That keeps to the holder's stated purpose of doing one-time work per inflated row. Because the listener is attached once and the row is reused, it cannot capture the model of the row it was created for. Instead the holder gets two small fields, the current due-date key and whether that row is currently shown open, and getView refreshes both on each bind. The listener reads them at click time, stores the opposite state in the map and calls notifyDataSetChanged(). MyViewHolder is already a non-static inner class so that it can reach mFont. It can reach the map and the adapter's notifyDataSetChanged the same way. The comment that gives mFont as the only reason for it being non-static needs to mention the toggle state as well, and the constructor comment should say it also wires the click.

I considered just flipping the nested list's visibility inside the listener without going through the adapter. That would drift out of step as soon as the row was recycled, because the next bind would not know about the flip. Routing every change through the map and a rebind keeps one source of truth. notifyDataSetChanged on a list of due dates, usually a handful, is cheap.

The nested adapter is only worth building when it will be seen. For a closed row I set mFeeTypes' adapter to null and hide the list, so a recycled row that was open for one date cannot show its old fee types. For an open row I keep the current behaviour of a fresh FeeTypeWiseFeeDetailsAdapter per bind, and make the list visible again. The existing comment about a fresh nested adapter keeping a reused row from showing another date's fee types stays true. It just moves into the open branch, and I add a note for the closed branch.

For the screen as a whole I add public expandAll() and collapseAll() methods. Both write an explicit entry for every due date currently in feeDetailsArrayList and then notify. FeeDetailsActivity only constructs the adapter today, with context and dueDateWiseFeeDetails. That constructor keeps its signature, so the existing call compiles and behaves the same apart from the new collapsed default for paid dates. The two methods are there for a menu or button to call later. They write overrides rather than clearing the map, so "collapse all" really collapses dates that still have a balance, instead of falling back to the default.

The map needs java.util.HashMap, which is the only new import. I write the generic types out explicitly rather than using the diamond, which matches the older style of the rest of the class. The field is final and initialised where it is declared, so the constructor body is untouched.

There are some edge cases. If two entries ever share a due date, they share one toggle. Since the data is grouped by due date this should not happen, but it is worth checking what the service returns for instalments with no date, since those would all collapse onto the key "null". If the activity replaces the list with a new adapter, the overrides reset to the balance-based defaults. That is acceptable, because a reload may change which dates are paid. Making the label clickable could also swallow taps that an item click listener on the outer list would otherwise get. It is probably not relied on, since getItem returns null, but it is worth checking in the activity.

The header comment at the top of the class describes each row as always having the nested list. That becomes false, so I extend it with a sentence on the toggle and the default.

A test should pin down four things. A row with balance 0 binds with mFeeTypes GONE, a null adapter and the down arrow. A row with balance 250 binds VISIBLE with an adapter and the up arrow. A click on the date flips the state and survives a rebind of a recycled view at another position. expandAll and collapseAll override the balance default in both directions.

The rest of getView stays the same. Inflation into the parent without attaching, the holder lookup through the tag, the formatted amount texts and the primary colour reread all stay. They sit outside the new state logic and the summary must look exactly as it does now.

@@ -4,6 +4,9 @@
  * Rows are reused through MyViewHolder, which finds the text views and applies the Roboto font
  * once per inflated row. On each bind the due-date label is coloured from the "primary_color"
  * preference, or ColorPrimary when that key is absent.
+ * Tapping a due date opens or closes its fee-type details, with an arrow beside the date showing
+ * the state. Dates that still have a balance start open and fully paid dates start closed, until
+ * the user toggles them or calls expandAll or collapseAll.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeeDueDateWiseFeeDetailsAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
 	 */
 	private final Typeface mFont;
 	SharedPreferences mSharedPref;
+	/**
+	 * Open or closed choices made by the user, keyed by due date. Dates not in the map fall back
+	 * to isExpanded's balance-based default.
+	 */
+	private final HashMap<String, Boolean> mExpandedOverrides = new HashMap<String, Boolean>();
 
 	public FeeDueDateWiseFeeDetailsAdapter(Context context, ArrayList<DueDateWiseFeeDetailsModelClass> feeDetailsArrayList){
 		this.context 			= context;
@@ -46,16 +55,59 @@
 	}
 
 	/**
-	 * Not static, so its constructor can reach the adapter's mFont.
+	 * Opens the fee-type details of every due date currently in the list.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes the fee-type details of every due date currently in the list.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (DueDateWiseFeeDetailsModelClass feeDetails : feeDetailsArrayList) {
+			mExpandedOverrides.put(keyFor(feeDetails), expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String keyFor(DueDateWiseFeeDetailsModelClass feeDetails) {
+		return String.valueOf(feeDetails.getDueDate());
+	}
+
+	/**
+	 * A user choice wins; otherwise a date with something left to pay starts open and one with
+	 * nothing left to pay starts closed.
+	 */
+	private boolean isExpanded(DueDateWiseFeeDetailsModelClass feeDetails) {
+		Boolean override = mExpandedOverrides.get(keyFor(feeDetails));
+		if (override != null) {
+			return override;
+		}
+		return feeDetails.getBalance() > 0;
+	}
+
+	/**
+	 * Not static, so its constructor can reach the adapter's mFont and its click listener can
+	 * record toggles in mExpandedOverrides and rebind the list.
 	 */
 	private class MyViewHolder {
 
 		TextView mFeeInstallment, mBalance, mTotalFee, mPaid, mBalanceText;
 		NonScrollListView mFeeTypes;
-
 		/**
-		 * Does the view lookups and font setting once, so later binds of a recycled row only set
-		 * text.
+		 * Refreshed on each bind, so the listener set once below always toggles the date now shown.
+		 */
+		String mDueDateKey;
+		boolean mExpanded;
+
+		/**
+		 * Does the view lookups, font setting and toggle wiring once, so later binds of a recycled
+		 * row only set text and state.
 		 */
 		public MyViewHolder(View item) {
 
@@ -72,6 +124,17 @@
 			mTotalFee.setTypeface(mFont);
 			mPaid.setTypeface(mFont);
 			mBalanceText.setTypeface(mFont);
+
+			mFeeInstallment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDueDateKey == null) {
+						return;
+					}
+					mExpandedOverrides.put(mDueDateKey, !mExpanded);
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -109,6 +172,10 @@
 		DueDateWiseFeeDetailsModelClass feeDetails = feeDetailsArrayList.get(position);
 
 		holder.mFeeInstallment.setText(feeDetails.getDueDate());
+		holder.mDueDateKey = keyFor(feeDetails);
+		holder.mExpanded = isExpanded(feeDetails);
+		holder.mFeeInstallment.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				holder.mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
 
 		// For example 1500.5 becomes "Amount To Be Paid: Rs.1500.5", with at most two decimals.
 		holder.mTotalFee.setText("Amount To Be Paid: Rs."+df.format(feeDetails.getAmountToBePaid()));
@@ -118,10 +185,17 @@
 		// Reread on each bind, so a changed theme colour shows up the next time a row is drawn.
 		holder.mFeeInstallment.setTextColor(mSharedPref.getInt("primary_color", context.getResources().getColor(R.color.ColorPrimary)));
 		
-		// A fresh nested adapter for each bind keeps a reused row from showing another date's fee
-		// types.
-		FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(context, feeDetails.getFeeTypeWiseFeeDetails());
-		holder.mFeeTypes.setAdapter(feeTypeWiseFeeDetailsAdapter);
+		if (holder.mExpanded) {
+			// A fresh nested adapter for each bind keeps a reused row from showing another date's
+			// fee types.
+			FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(context, feeDetails.getFeeTypeWiseFeeDetails());
+			holder.mFeeTypes.setAdapter(feeTypeWiseFeeDetailsAdapter);
+			holder.mFeeTypes.setVisibility(View.VISIBLE);
+		} else {
+			// A closed row builds no nested adapter and drops any left over from its last date.
+			holder.mFeeTypes.setAdapter(null);
+			holder.mFeeTypes.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
